In edit mode on the material library screen, nothing states how many assets are selected. The right-hand label of the management bar only switches between 全选 and 取消全选, and the delete confirmation asks about an irreversible deletion without saying how many items it covers. In a long grid, selected assets can be scrolled out of sight, so a user can easily delete more than intended. While anything is selected, the label should also give the selected and loaded counts, and stay current as the selection changes. The delete confirmation should state the number of selected assets.

The select-all label is written in one place, onAllSelectedChanged, and it carries a single bit of information. It reads 取消全选 when isAllSelected is true and 全选 in every other case, including null. With 1 asset selected out of 30 or with 29 selected out of 30, the label is the same 全选. The number is known to the screen, because the delete and move handlers both count the isSelected assets, but the delete handler only uses it there to decide whether to show the 请选择素材 toast, and the move handler otherwise only passes it to MoveMaterialDialog as materialCount.

The delete path is where this matters most. Its message is the fixed text 请确认是否删除，删除后无法找回？, which warns that the deletion cannot be undone but does not say what is about to go. A user who has selected assets and then scrolled has no figure to compare with what they meant to select. The local selectedCount is already computed a few lines above the dialog, so putting it into the message costs nothing and needs no new data from the view model.

For the running count I want a control that already belongs to edit mode and whose text this screen already sets. The manageTitleBar.rightText property fits, since onAllSelectedChanged assigns it today. The alternative is to put the number on the delete and move buttons, but this code only attaches click handlers to tvDelete and tvMove and never sets a text on them. Reusing rightText avoids both a layout change and a second place where the selection is displayed.

A bare number after the label would be ambiguous, because 全选(3) can be read as an offer to select three items. I therefore show both figures, selected first and loaded second, as in 全选(3/12). The second figure is the size of the current assets list, so it counts the assets loaded so far and not the total on the server. That is the honest figure here, because the selected count is taken from the same list.

The label cannot be refreshed from onAllSelectedChanged alone. Going from two selected assets to three leaves isAllSelected at false, and whether the view model emits an unchanged value is something I should not depend on. So onAssetClicked redraws the label itself after checkSelectAllStatus returns. The existing comment there says the view model recomputes whether every asset is now selected, which implies the adapter has probably updated the tapped item before the callback runs; that ordering is worth checking on a device. A long press gets the same treatment, because it probably starts edit mode with that asset selected.

The list can also change without a tap, through a refresh, a further page or a deletion. onAssetsChanged handles every emission, so I redraw the label there, before the branch on an empty list. That position matters, because the empty branch shows emptyLayout and does not submit the list, yet the counts still have to drop. If select-all changes the items and emits either assets or isAllSelected, one of the two observers picks it up.

The wording and the counts come from different sources, so they can briefly disagree. Suppose 12 of 12 assets are selected and another page brings the list to 24 while isAllSelected is still true. The label then reads 取消全选(12/24) until the view model emits a new value. I accept this, because the wording should keep following isAllSelected as it does now, and the counts are correct in the meantime. Deriving the wording from the counts would create a second definition of "all selected" that could contradict the one in the view model.

Take a list of 12 assets with 3 selected. Today the label is 全选 and the confirmation reads 请确认是否删除，删除后无法找回？. With the new behaviour the label is 全选(3/12) and the confirmation reads 请确认是否删除选中的3个素材，删除后无法找回？. With nothing selected the label stays a plain 全选, without a (0/12) suffix, and pressing delete still shows the 请选择素材 toast and returns before any dialog opens.

The count expression already appears identically in the delete and move handlers, and the label would be a third user. I move it into one private function, which keeps the rule that a null list counts as 0, so the label, the confirmation and both checks always agree. I name the function countSelectedAssets so that it does not collide with the local selectedCount variables. Everything new is private, and the generated Hilt injector refers to the activity only by its class, so injection is unaffected.

A UI test with a known list should pin down the label at 0, 3 and 12 selected out of 12, expecting 全选, 全选(3/12) and 取消全选(12/12). It should step from two selected to three, because isAllSelected does not change there and only the redraw after the tap updates the figure. It should also check that an empty list removes the counts, and that the delete message holds the same number as the label. The longer label needs a look on a narrow screen, since the space reserved for rightText is set in the layout.

@@ -126,14 +126,21 @@
 
     /**
      * The tapped asset is not changed here. The view model is only asked to recompute whether
-     * every asset is now selected, which feeds isAllSelected.
+     * every asset is now selected, which feeds isAllSelected. The label is redrawn here as well,
+     * because going from two to three selected assets changes the count but not isAllSelected.
      */
     private fun onAssetClicked(asset: MaterialAssetModel) {
         mViewModel.checkSelectAllStatus()
-    }
-
+        updateSelectAllLabel()
+    }
+
+    /**
+     * The label is redrawn after the view model has handled the press, so that it reflects any
+     * selection made by the press itself.
+     */
     private fun onAssetLongPressed(asset: MaterialAssetModel) {
         mViewModel.onAssetLongPress(asset)
+        updateSelectAllLabel()
     }
 
     /**
@@ -172,6 +179,9 @@
     private fun onAssetsChanged(assets: List<MaterialAssetModel>?) {
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
+        // A refresh, a further page or a deletion changes the counts in the label, and so does an
+        // empty list.
+        updateSelectAllLabel()
         // A null or empty list swaps in the empty layout and hides the refresh layout. The list is
         // not submitted in that case, so the adapter keeps its previous items while hidden.
         if (assets.isNullOrEmpty()) {
@@ -235,10 +245,32 @@
     }
 
     private fun onAllSelectedChanged(isAllSelected: Boolean?) {
+        updateSelectAllLabel(isAllSelected)
+    }
+
+    /**
+     * The wording follows isAllSelected, while the counts are read from the current assets value.
+     * The second count covers the assets loaded so far, not the total on the server.
+     */
+    private fun updateSelectAllLabel(isAllSelected: Boolean? = mViewModel.isAllSelected.value) {
         // The right-hand label reads as deselect-all when every asset is selected and as
         // select-all otherwise. A null value counts as not all selected.
-        mBinding.manageTitleBar.rightText = if (isAllSelected == true) "取消全选" else "全选"
-    }
+        val action = if (isAllSelected == true) "取消全选" else "全选"
+        val selectedCount = countSelectedAssets()
+        val loadedCount = mViewModel.assets.value?.size ?: 0
+        // With 3 of 12 assets selected the label ends in (3/12). With none selected it stays plain.
+        mBinding.manageTitleBar.rightText = if (selectedCount > 0) {
+            "$action($selectedCount/$loadedCount)"
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Selected items are counted from the current assets value. A null list counts as 0.
+     */
+    private fun countSelectedAssets(): Int =
+        mViewModel.assets.value?.count { it.isSelected } ?: 0
 
     private fun onFailedRecordCountChanged(count: Long) {
         // A count of 0 hides the hint and any positive count such as 3 shows it.
@@ -358,20 +390,21 @@
 
             }
             tvDelete.singleClick {
-                // Selected items are counted from the current assets value. A null list counts as
-                // 0, which shows the toast and returns before any dialog opens.
-                val selectedCount = mViewModel.assets.value?.count { it.isSelected } ?: 0
+                // A count of 0 shows the toast and returns before any dialog opens.
+                val selectedCount = countSelectedAssets()
                 if (selectedCount == 0) {
                     toast("请选择素材")
                     return@singleClick
                 }
-                // The delete request runs only from the confirm callback. Cancel does nothing.
-                DialogHelper.showCustomDialog(AppMessageDialog(title = "删除素材", message = "请确认是否删除，删除后无法找回？", confirmText = "确认删除", onCancel = {}, onConfirm = {
+                // The message states how many assets will go, because some of them may be scrolled
+                // out of sight. The delete request runs only from the confirm callback. Cancel
+                // does nothing.
+                DialogHelper.showCustomDialog(AppMessageDialog(title = "删除素材", message = "请确认是否删除选中的${selectedCount}个素材，删除后无法找回？", confirmText = "确认删除", onCancel = {}, onConfirm = {
                     mViewModel.deleteSelectedMaterials()
                 }))
             }
             tvMove.singleClick {
-                val selectedCount = mViewModel.assets.value?.count { it.isSelected } ?: 0
+                val selectedCount = countSelectedAssets()
                 if (selectedCount == 0) {
                     toast("请选择素材")
                     return@singleClick
